The bean keeps every counter (views, likes, replies, collects, follows, fans) as text, and its comments tell each caller to parse a count before doing arithmetic. Every screen that needs a number must therefore repeat the same conversion and decide for itself what a missing or malformed count means. A raw parse of a missing count throws. The bean should offer the counters, including the uploader's fan count, as numbers, read the same way everywhere. The existing text getters and the payload mapping must stay exactly as they are.

The bean has only getters and is filled by reflection from the payload, so each field name has to match a payload key. All six counters on the video (view_count, like_count, reply_count, collect_count, follow_count, fans_count) and fans_count on the nested OwnerInfo are declared as String. The field comment says they are text, that they must be parsed before use, and that they are null when the key is missing. The file header repeats that callers parse counts before any arithmetic. Nothing in the class does the parsing itself.

The weakness is that this conversion is pushed to every caller. Any screen that wants to add one to a like count after a tap, or compare counts, has to write its own Integer.parseInt. It also has to remember the null case the comment warns about and guard against an empty string. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a careless caller fails on a payload that simply omits a key. The knowledge of how a count is read belongs to the type that describes the payload, so I want it stated once there.

Changing the fields to int is not an option. The fields must keep their names and types so the reflective mapping and the existing text getters behave as today. Callers already put getLike_count() straight into a TextView, and others build strings with getCollect_count() + "". Those must keep getting exactly the same value, including the literal text "null" when a key is absent. So the String fields and getters stay. Next to them I add int accessors named after each counter, getViewCountValue through getFansCountValue, and a matching getFansCountValue on OwnerInfo. These method names cannot collide with payload keys, because the mapping works on fields, not methods.

All of these accessors delegate to one private static parseCount(String) in the outer class. OwnerInfo is a static nested class, so it can call the enclosing class's private static method directly. That avoids a second copy of the parsing in the nested type, which would recreate the duplication I am trying to remove.

The rule in parseCount is this: null gives 0, the text is trimmed, and anything Integer.parseInt rejects also gives 0. I choose 0 over throwing because a counter that is missing from the payload means nothing to show. The field comment already treats absence as an expected case, not an error. The cost is that a value the server might format for display, such as an abbreviated count with a suffix, reads as 0 rather than failing loudly. That is acceptable for arithmetic helpers, and the text getters remain the right choice for display, so they keep that text intact.

Some examples show the difference. With like_count "12", getLike_count() returns "12" both before and after, and getLikeCountValue() returns 12. With the key missing, getLike_count() still returns null, a hand-written Integer.parseInt(getLike_count()) would throw today, and getLikeCountValue() returns 0. With " 7 ", the trim makes the value 7, where a bare parseInt would throw. With "", the result is 0.

Two comments become false and need mending. The field comment should no longer say "parse them before use"; instead it points at the numeric getters and states the 0 rule. The header's last sentence should say the counters have int accessors rather than that callers parse before arithmetic. The is_ flag comment stays as is. I deliberately add nothing for the flags, because nothing in this class shows which text value means true, and guessing it would hard-code part of the protocol.

A test should pin down parseCount through the public accessors. "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, and a non-numeric string gives 0. The OwnerInfo accessor should follow the same rule. It should also confirm that the String getters still return the raw payload value unchanged, including null. Existing callers need no change; they can move to the numeric getters when they next touch their arithmetic.

@@ -3,8 +3,8 @@
  * fan flags, and three nested parts for the uploader, a linked product and recommended videos.
  * There are only getters, so the fields can be set only by reflection, for example by Gson
  * matching them by name through GsonUtil.gsonToResponse. For that to work the field names must
- * match the payload keys exactly. Every value is a String, so callers parse counts before doing
- * any arithmetic.
+ * match the payload keys exactly. Every value is a String; the counters also have int accessors
+ * that parse the text in one place, so callers need not parse counts before doing arithmetic.
  */
 package com.quadetro.tlpts.model;
 
@@ -23,8 +23,9 @@
     private String v_videoroute;
     private String v_introduce;
     /**
-     * Counts are text, not numbers: parse them before use, and expect null when the key is missing
-     * from the payload.
+     * Counts are text, not numbers, and are null when the key is missing from the payload. For
+     * arithmetic use the matching get...CountValue getter, which reads a missing, empty or
+     * non-numeric count as 0.
      */
     private String view_count;
     private String like_count;
@@ -95,6 +96,45 @@
         return fans_count;
     }
 
+    public int getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    public int getCollectCountValue() {
+        return parseCount(collect_count);
+    }
+
+    public int getFollowCountValue() {
+        return parseCount(follow_count);
+    }
+
+    public int getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Reads a count as sent in the payload: surrounding spaces are ignored, and a missing, empty
+     * or non-numeric value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -144,6 +184,10 @@
         public String getFans_count() {
             return fans_count;
         }
+
+        public int getFansCountValue() {
+            return parseCount(fans_count);
+        }
     }
 
     /**
